The root directory path we report is wrong when the install path contains escaped characters other than spaces: a folder with "#" or an accented letter comes back still escaped, so it names no real directory. The path should match the folder name on disk.

The root directory comes from a URL, so characters that are not legal there arrive percent-escaped. The present code undoes exactly one of those escapes: it replaces "%20" with a space and leaves every other one in the string. The result is handed back as a file system path, and the search engine, the search bean and the parser all ask for it, probably to open files beneath it. With a leftover escape, such a path points to a directory that does not exist.

For a value of "/opt/my%20app%231", the present line gives "/opt/my app%231", while the folder is really "/opt/my app#1". An accented letter suffers the same way: "/opt/caf%C3%A9" passes through untouched instead of becoming "/opt/café". Adding more replaceAll calls would only extend the list one character at a time, and it would handle multi-byte sequences badly. I prefer URLDecoder with UTF-8, which covers all the escapes at once and turns both examples into the real names.

URLDecoder has one trap: it is built for form data and reads a plain "+" as a space. The present line keeps "/opt/c++" as it is, and that has to remain so. I therefore turn "+" into "%2B" before decoding, and it comes back as "+". Raw spaces and raw accented letters pass through the decoder unchanged, which matters if some class loader hands out a path that was never escaped. The other risk is a stray percent sign: "/opt/50%off%20app" makes the decoder throw IllegalArgumentException. In that case rootDir has not been reassigned yet, so I fall back to the plain "%20" replacement and the result is "/opt/50%off app", the same as today.

One ambiguity remains. An unescaped path whose folder name happens to contain something like "%41" will now be decoded, just as a literal "%20" already is. I accept that, since the input is meant to be a URL path. A test should pin down the "#" and accented cases, an untouched "+", and the stray percent sign. The null guard around this step stays, so a missing resource still yields null.

@@ -8,6 +8,7 @@
 package com.ibm.tsd.util;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class ProductInfo
@@ -89,8 +90,20 @@
 		}
 		if (rootDir != null)
 		{
-			// Only %20 is decoded back to a space; other URL escapes stay as they are.
-			rootDir = rootDir.replaceAll("%20", " ");//$NON-NLS-1$ //$NON-NLS-2$
+			// Undoes the URL escapes, e.g. "/opt/my%20app%231" becomes "/opt/my app#1".
+			// URLDecoder reads a plain "+" as a space, but in a path it is an ordinary
+			// character, so it is escaped first.
+			try
+			{
+				String escaped = rootDir.replace("+", "%2B");//$NON-NLS-1$ //$NON-NLS-2$
+				rootDir = URLDecoder.decode(escaped, "UTF-8");//$NON-NLS-1$
+			}
+			catch (Exception e)
+			{
+				// A "%" that starts no valid escape makes decoding fail. The path is then
+				// taken as it is, with only %20 turned back into a space.
+				rootDir = rootDir.replaceAll("%20", " ");//$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		if (logger.isDebugEnabled())
